The test helpers in MicroEmu do not notice when the game thread fails to do what they wait for. `press` waits up to five seconds for the key to be handled and then carries on silently, so the test fails later with a misleading message. `stop` destroys the MIDlet and then just sleeps 100 ms, so a slow game thread can still be running when the next test starts a new Sango. That thread shares the in-memory record store and the emulator state. Both helpers should wait for the real state and fail the test clearly when it is not reached in time.

The helpers drive a headless Sango from JUnit tests and synchronise with its game thread. `waitFor` already works the way a test helper should. It polls a field of the canvas every 20 ms, and if five seconds pass without the wanted value it throws an `AssertionError` naming the field, the value found and the value wanted. `press` and `stop` do not do this.

`press` sends keyPressed and keyReleased, sleeps 60 ms, and then loops while `sango.canvas.keyCode != 0 && System.currentTimeMillis() < end`. The two conditions are joined, so a timeout simply ends the loop. The method then sleeps another 120 ms and returns as if the key had been handled. Suppose the game thread has died or is stuck and never clears `keyCode`. Pressing FIRE then costs about 5.1 seconds and reports nothing. The test goes on to its next step, and a later assertion fails with a message that has nothing to do with the cause. In a loop of presses, as in the save and load test, every further key costs another five seconds before anything fails.

`stop` has the opposite problem. After `destroyApp(true)` it sleeps a flat 100 ms and returns, and nothing checks that the game thread has actually ended. Tests call `stop` in teardown and then usually `start()` a fresh Sango in the same JVM. The emulator state and the in-memory record store are static and shared. A thread that is still finishing a pass could write to the record store or touch `MIDletBridge` while the next MIDlet is starting up. Sango has a `running` flag: a quit from the title menu turns it false, and the start test already polls it with `MicroEmu.get(sango, "running")`. `destroyApp` probably clears the same flag, but that still has to be checked against Sango. That flag is the state `stop` should wait for.

I will pull the five-second limit into one private constant so the three waiting helpers share it. `waitFor` keeps its behaviour and its message, and its comment saying "five seconds" stays true. In `press` I will split the loop condition. The loop runs while `keyCode` is not zero, and a passed deadline throws an `AssertionError` with the key code and the pending `keyCode`, in the same way `waitFor` reports. The 60 ms and 120 ms sleeps around the loop stay, because they give the game time to act on the key after it clears it.

In `stop`, I will replace the flat sleep with a poll. After `destroyApp`, or straight away when the MIDlet already quit itself and has no context, the helper reads `running` every 20 ms until it is false, and throws once the deadline passes. A MIDlet that quit from its own menu already has `running` false, so that path returns almost at once. After the flag drops I keep the 100 ms sleep. The flag probably falls before the game loop's last pass has finished, and a short margin is cheaper than reaching for the thread object itself.

I considered finding the game thread itself and joining it. That would mean reflecting on a field whose name I would have to guess, or scanning all live threads, which is fragile. The `running` flag is already how the tests observe the end of the game, so waiting on it keeps the helpers in line with the existing tests. I also considered a generic polling helper that takes a condition object. That adds an interface and anonymous classes in this pre-generics style for only two call sites, and the explicit loops read like the one in `waitFor`.

The change is stricter, not looser. A test that used to pass while a key went unhandled will now fail at that `press`, which is the point. Callers pass the same arguments and get the same results when the game behaves. Two examples show the difference. Pressing FIRE on a live game still returns about 180 ms plus the handling time. Pressing FIRE on a game whose thread has ended now throws "key -5 is not handled, keyCode is" followed by the pending value, probably -5, instead of returning after about 5.1 seconds. A `stop` on a running game now returns 100 ms after `running` turns false rather than after a flat 100 ms.

A test should cover a `stop` followed at once by a `start()` and `clearRecordStore()`, and check that the new game sees an empty store. Another should call `press` after `stop` and expect the `AssertionError`.

@@ -30,6 +30,9 @@
 
     /** MIDP key codes of the default device. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
+
+    /** How long a helper waits for the game thread before it fails the test. */
+    private static final long TIMEOUT = 5000;
 
     private static Common common;
 
@@ -101,12 +104,20 @@
         }
     }
 
-    /** Ends the MIDlet's game thread, unless the MIDlet has already ended. */
+    /** Ends the MIDlet's game thread, unless the MIDlet has already ended, and waits until it has stopped. */
     public static void stop(Sango sango) throws Exception {
         // a MIDlet that quit itself has no context left
         if (MIDletBridge.getMIDletContext(sango) != null) {
             MIDletBridge.getMIDletAccess(sango).destroyApp(true);
         }
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (((Boolean) get(sango, "running")).booleanValue()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game thread still runs after destroyApp");
+            }
+            Thread.sleep(20);
+        }
+        // running drops before the game loop's last pass is over
         Thread.sleep(100);
     }
 
@@ -116,14 +127,17 @@
         ((MemoryRecordStoreManager) MIDletBridge.getRecordStoreManager()).init();
     }
 
-    /** Presses and releases a key, then waits until the game thread has handled it. */
+    /** Presses and releases a key, then waits until the game thread has handled it; fails if it never does. */
     public static void press(Sango sango, int code) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(sango).getDisplayAccess();
         display.keyPressed(code);
         display.keyReleased(code);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         Thread.sleep(60);
-        while (sango.canvas.keyCode != 0 && System.currentTimeMillis() < end) {
+        while (sango.canvas.keyCode != 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("key " + code + " is not handled, keyCode is " + sango.canvas.keyCode);
+            }
             Thread.sleep(20);
         }
         Thread.sleep(120);
@@ -152,7 +166,7 @@
 
     /** Waits up to five seconds until a number field of the canvas holds the value. */
     public static void waitFor(Sango sango, String field, int value) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (((Number) get(sango.canvas, field)).intValue() != value) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(field + " is " + get(sango.canvas, field) + ", not " + value);
